The four money amounts on an order group's product line (price, actual price, ticket amount and full-cut amount) keep whatever float they are handed, including the noise left by float arithmetic. Three items at 19.9 come back as 59.699997 instead of 59.7, so comparing amounts or cutting them to two decimals gives wrong results.

Each of these amounts should read back as a whole number of cents, rounded to the nearest cent with halves going away from zero. Anything finer than a cent is deliberately no longer kept. Method signatures and the serialized form must stay as they are.

The four amount setters, setPrice, setFactPrice, setTicketAmount and setFullCutAmount, are plain assignments. Each takes a float and stores it exactly as given, and the getters for price, factPrice and ticketAmount beside them return the stored field untouched. Any error a caller picks up while computing an amount is therefore kept and passed on to whoever reads the product line next.

Such errors are easy to produce. The float nearest to 19.9 lies slightly below 19.9, and multiplying it by three lands on a neighbour of the float nearest to 59.7. With the present lines, setFactPrice(19.9f * 3) followed by getFactPrice() gives 59.699997. Cut to two decimals, that is 59.69, a cent short. Compared with a price that was set directly to 59.7f, it is a different number, so an undiscounted line looks discounted.

A division shows the other form of the problem. If a ticket of 100 is spread over three lines, setTicketAmount(100f / 3) keeps 33.333332, which is no payable amount at all. Under the new lines it is stored as 33.33. The factPrice from the first example is stored as 59.7f, the same float a caller gets by writing the literal, so equality between the two holds again.

The cleanest type for money would be BigDecimal, but I don't want to go there. The getters and setters are float in their public signatures, and DeliverParamVo carries a List<GroupProductEntity>, so these objects travel as part of a larger parameter object. The class is also Serializable with a fixed serialVersionUID, and changing the type of a field would break the reading of data written earlier. Keeping float and making sure that it is always the float nearest to a two-decimal amount removes the visible noise without touching either contract.

That leaves the question of where to round. Doing it in the getters would leave the raw value in the field, and Java serialization writes fields, so the noise would still leave the process. Rounding in the setters means that the stored value, the value read and the serialized value agree. It also puts the rule at the one point where a computed amount enters the object.

The limit of this choice is that a framework which fills fields directly does not pass through the setters, and neither does Java deserialization. An instance restored from older data therefore shows the amount it was written with. I find that acceptable, since rewriting saved data on load is a separate decision. Whether any binding in the program works on fields instead of setters still has to be checked.

For the arithmetic, the tempting short form is Math.round(amount * 100) / 100f. I avoid it for two reasons. Math.round on a float returns an int, so it saturates for amounts beyond roughly 21 million, and it sends halves towards positive infinity, which treats a negative amount differently from its positive counterpart. BigDecimal with RoundingMode.HALF_UP has neither problem, and both types are in the standard library, so two imports are all that is needed.

How the BigDecimal is built matters too. Passing the float straight to the constructor would use its exact binary value, and for 1.005f that value is a little under 1.005, so it would round down to 1.00. Going through Float.toString takes the decimal a person would read, 1.005, and rounds it to 1.01. Since the purpose is for amounts to behave like the decimals they stand for, the text route is the right one.

Some inputs need care. NaN and the infinities have no decimal form, and the BigDecimal constructor would throw NumberFormatException for their text. Today the setters accept them silently, so the helper returns them unchanged, and no setter gains an exception. A negative amount is rounded by magnitude, so -1.005f becomes -1.01f. Negative zero comes out as ordinary zero, which compares equal to it anyway.

Large amounts deserve a thought as well. Above 131072 neighbouring floats are more than a cent apart, so rounding the decimal text to two places and converting back yields the same float. The change does no harm there, but it cannot give precision that float does not have. Amounts that already are the nearest float to a two-decimal value, 19.9f for instance, also come back as they went in, so callers that pass clean prices notice nothing.

What callers can notice is that fractions below a cent disappear. A caller that stores a third of a ticket on each of three lines now gets three times 33.33, or 99.99 in total, and has to place the leftover cent itself. It probably should do so already, because nobody can pay a third of a cent. I say in the setter comments that the value is rounded, so this doesn't come as a surprise. The header comment, which claims that the class has no behaviour beyond getters and setters, would become false and needs to name the exception.

A test should pin down the two examples for all four properties: 19.9f * 3 reads back equal to 59.7f, and 100f / 3 reads back equal to 33.33f. Beyond that it should check that 1.005f gives 1.01f and -1.005f gives -1.01f, that 19.9f is returned exactly, and that NaN and both infinities pass through without an exception. Running every case against each setter matters, because the failure to guard against is one amount being left out of the rule while the other three follow it.

@@ -4,11 +4,15 @@
  * five picture URLs, delivery-day and inventory limits, delay settings, transport type and
  * store-related ids. Most String fields start as "" and most numbers have explicit defaults, so a
  * freshly built instance reads non-null values for them without any setter call. It has no
- * behaviour beyond getters and setters and travels inside DeliverParamVo's product list.
+ * behaviour beyond getters and setters, except that the setters of the four money amounts (price,
+ * factPrice, ticketAmount and fullCutAmount) round to whole cents. It travels inside
+ * DeliverParamVo's product list.
  */
 package cc.mirifen.mall.entity.deliver;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupProductEntity implements Serializable {
     private static final long serialVersionUID = 1607024355L;
@@ -216,8 +220,14 @@
         return FullCutAmount;
     }
 
+    /**
+     * Stores the amount rounded to whole cents, so a share computed in float arithmetic does not
+     * carry its noise into the order.
+     *
+     * @param fullCutAmount the amount; fractions of a cent are not kept
+     */
     public void setFullCutAmount(float fullCutAmount) {
-        FullCutAmount = fullCutAmount;
+        FullCutAmount = roundToCents(fullCutAmount);
     }
 
     public String getFreeGiftDetailId() {
@@ -296,8 +306,14 @@
         return ticketAmount;
     }
 
+    /**
+     * Stores the amount rounded to whole cents. A caller that splits one ticket over several lines
+     * has to place any leftover cent itself: 100 over three lines gives 33.33 on each.
+     *
+     * @param ticketAmount the amount; fractions of a cent are not kept
+     */
     public void setTicketAmount(float ticketAmount) {
-        this.ticketAmount = ticketAmount;
+        this.ticketAmount = roundToCents(ticketAmount);
     }
 
     public int getShoppingId() {
@@ -320,16 +336,28 @@
         return Price;
     }
 
+    /**
+     * Stores the price rounded to whole cents, by the same rule as setFactPrice, so that equal
+     * amounts compare as equal.
+     *
+     * @param price the price; fractions of a cent are not kept
+     */
     public void setPrice(float price) {
-        Price = price;
+        Price = roundToCents(price);
     }
 
     public float getFactPrice() {
         return factPrice;
     }
 
+    /**
+     * Stores the actual price rounded to whole cents: 19.9f * 3 arrives as 59.699997 and is kept
+     * as 59.7.
+     *
+     * @param factPrice the actual price; fractions of a cent are not kept
+     */
     public void setFactPrice(float factPrice) {
-        this.factPrice = factPrice;
+        this.factPrice = roundToCents(factPrice);
     }
 
     public String getUnit() {
@@ -371,4 +399,22 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Rounds an amount to whole cents, halves away from zero, and returns the float nearest to
+     * that two-decimal value.
+     * The rounding starts from the decimal text of the float, not from its binary value, so 1.005f
+     * counts as 1.005 and becomes 1.01 although the stored binary value lies slightly below it.
+     * NaN and the infinities have no decimal form and are returned as they came.
+     *
+     * @param amount the amount as handed to a setter
+     * @return the amount in whole cents
+     */
+    private static float roundToCents(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(amount));
+        return decimal.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
 }
